The onboarding page takes its layout from the OnboardingContent it is given, but a bad layout is only half checked. If nativeAdView or shimmer_container_native exists with the wrong view type, the page passes its own check and crashes later with a bare ClassCastException. A layoutId that is 0 or not a layout resource is handed on unchecked. The messages also always blame fragment_onboarding.xml, whichever layout was supplied. Such input should fail early with an IllegalArgumentException that names the layout actually used and says what was expected and found. Valid layouts must keep working as they do now.

The page does not own its layout. The id comes out of the OnboardingContent parcelable, so whoever configures the onboarding decides which XML is inflated, and the fragment has to treat that layout as input. It already does so in part, because onViewCreated runs three require calls before the base setup. What I want to close is the gap between what those calls promise and what they test.

The messages promise a type. They say "Require id nativeAdView as FrameLayout" and "Require id shimmer_container_native as ShimmerFrameLayout", but the conditions only compare findViewById<View> with null. Any view with the right id satisfies them. The type matters afterwards, in getAdContainer and getShimmerLayout, which return FrameLayout and ShimmerFrameLayout from an unchecked findViewById.

Take a layout called page_two with id 0x7f0c0031, in which nativeAdView is a LinearLayout. Under the present lines, all three require calls pass if the other two ids exist, and super.onViewCreated runs. The first call to getAdContainer then throws a ClassCastException saying that a LinearLayout cannot be cast to a FrameLayout. It mentions neither the id nor the layout, and it surfaces wherever the container is first asked for, probably inside the base fragment's ad setup.

With the new lines the same layout stops in onViewCreated, before super.onViewCreated. The message is "Require id nativeAdView as FrameLayout for layout/page_two (0x7f0c0031), but it is android.widget.LinearLayout". That gives the person who wrote the layout the id, the file, the expected type and the actual one.

The second weakness is the file name in the messages. All three end in fragment_onboarding.xml, although the layout is whatever screenType.layoutId says. If page_two lacks btnNextOnboarding, the present text sends the reader to a different file. I build the name from the layout id instead. I print the hex id next to it, because the number can still be matched if a build shortens resource names.

The third weakness is the id itself. getLayoutId returns screenType.layoutId with no check, and an Int accepts anything: an unset 0, a drawable id or a view id all compile. The failure then falls to whoever inflates it, probably the base fragment, and inflating a drawable gives an error about XML tags that says nothing about the configuration. Rejecting the value in getLayoutId puts the error next to the input that caused it.

For the id I use two checks. Zero is rejected unconditionally, since that needs no resources. For any other value I ask the resources for its type name and require "layout". With a drawable named bg_card and id 0x7f070012, the present code simply returns that number. The new code throws with "but it is drawable/bg_card (0x7f070012)". An id that resolves to nothing is reported as an unknown resource with its hex value.

The type lookup needs an attached fragment, because the resources property throws when there is no context. I expect getLayoutId to be called during view creation, when the fragment is attached, but I should not make an earlier call fail that succeeds today. So the type check runs only when context is not null, and a detached caller with a nonzero id still gets the id back as before.

For the view types, the smallest alternative is to put "is FrameLayout" and "is ShimmerFrameLayout" into the existing require conditions. That would close the gap, but each expected type would still be written twice, once in the check and once in the accessor, and that separation is how the two came to differ. I prefer a single typed lookup, requireLayoutView, which both accessors use. onViewCreated then calls the accessors, so the check and the later use cannot disagree.

The lookup is inline with a reified type parameter, because the type is needed at runtime both for the "is" test and for the message. It distinguishes two failures. A missing view keeps the existing wording with the real layout name, and a mistyped view adds the class that was found. The next button is looked up as a plain View, exactly as today, so any clickable widget stays acceptable. A subclass of FrameLayout is also still accepted for nativeAdView.

Calling the accessors from onViewCreated relies on requireView working there. It does, because the fragment stores its view before onViewCreated is called. The order of the checks stays ad container, shimmer, next button, so a layout with several faults reports the same id first as it does now, unless an earlier view has the wrong type. I considered collecting every fault into one message, but stopping at the first is the present behaviour and is enough here.

There is one visible difference for callers of the accessors. If a view has been taken out of the hierarchy after creation, getAdContainer currently fails on a null result, and it will now throw the same IllegalArgumentException as the check. Calling it without a view still gives IllegalStateException from requireView. The signatures do not change, so VslTemplate2OnboardingActivity, which creates the fragment, and the click listener that casts its owner to this class both compile as they are.

The comments need to follow. The header says the page checks that the layout holds the views, and it should now mention the layout id and the view types. The comment on onViewCreated speaks only of a layout lacking an id, so it has to cover the wrong type too. getLayoutId deserves a comment of its own, since it can now throw for a bad value and skips part of its check when detached.

A test should launch the fragment with a layout whose nativeAdView is a LinearLayout and expect an IllegalArgumentException that contains the id, the layout name and the found class. The same test for shimmer_container_native should use a plain FrameLayout, since that is the easiest mistake to make. Further cases are a layout without btnNextOnboarding, whose message must name the supplied layout, then a layoutId of 0 and a drawable id. A correct layout must still come up, with both accessors returning their views and the next button responding to a click.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that takes its layout from an OnboardingContent parcelable in its arguments. It
- * checks that the layout holds the native ad container, shimmer and next button, and passes those
- * views to FOCoreOnboardingContentFragment through the overrides. Its position among the parent
+ * checks that the layout id names a layout resource and that the layout holds the native ad
+ * container, shimmer and next button as the expected view types, and passes those views to
+ * FOCoreOnboardingContentFragment through the overrides. Its position among the parent
  * onboarding's children drives the ads: shouldLoadAd uses it to decide whether the page loads its
  * own native ad, and onFragmentSelected uses it to start ad flows or show preloaded ads under
  * remote flags. The host must be VslTemplate2OnboardingActivity, because selection casts the
@@ -14,6 +15,7 @@
 import nativepreload.NativeAdPreloadManager
 import app.config.remote.RemoteFirstOpenFlags
 import app.config.remote.RemoteFlags
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,14 +32,24 @@
 ) : FOCoreOnboardingContentFragment() {
     /**
      * Uses requireView, so calling it before the view is created or after it is destroyed throws
-     * IllegalStateException.
+     * IllegalStateException. A layout where nativeAdView is missing or is not a FrameLayout throws
+     * IllegalArgumentException.
      */
     fun getAdContainer(): FrameLayout {
-        return requireView().findViewById(R.id.nativeAdView)
+        return requireLayoutView<FrameLayout>(requireView(), R.id.nativeAdView, "nativeAdView")
     }
 
+    /** Throws in the same cases as getAdContainer, but expects a ShimmerFrameLayout. */
     fun getShimmerLayout(): ShimmerFrameLayout {
-        return requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
+        return requireLayoutView<ShimmerFrameLayout>(
+            requireView(),
+            R.id.shimmer_container_native,
+            "shimmer_container_native"
+        )
+    }
+
+    private fun requireNextOnboardingView(): View {
+        return requireLayoutView<View>(requireView(), R.id.btnNextOnboarding, "btnNextOnboarding")
     }
 
     /**
@@ -50,13 +62,39 @@
         ) ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
     }
 
+    /**
+     * Throws IllegalArgumentException when the OnboardingContent carries 0 or the id of something
+     * other than a layout. The resource type is only checked while the fragment has a context.
+     */
     override fun getLayoutId(): Int {
-        return screenType.layoutId
+        val layoutId = screenType.layoutId
+        require(layoutId != 0) { "Require layoutId of OnboardingContent to be set, but it is 0" }
+        if (context != null) {
+            require(resourceTypeOf(layoutId) == "layout") {
+                "Require layoutId of OnboardingContent as layout resource, but it is ${describeResource(layoutId)}"
+            }
+        }
+        return layoutId
     }
 
     override fun getNativeAdView() = getAdContainer()
 
     override fun getShimmerContainer() = getShimmerLayout()
+
+    /** Type name such as "layout" or "drawable", or null when the id resolves to nothing. */
+    private fun resourceTypeOf(resId: Int): String? {
+        return try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        val typeName = resourceTypeOf(resId) ?: return "unknown resource $hexId"
+        return "$typeName/${resources.getResourceEntryName(resId)} ($hexId)"
+    }
 
     /**
      * Ad work runs only while selectionPending is set. Index 0 starts ad flow 1 under
@@ -106,7 +144,7 @@
 
     override fun onUiReady() {
         super.onUiReady()
-        requireView().findViewById<View>(R.id.btnNextOnboarding).setOnClickListener {
+        requireNextOnboardingView().setOnClickListener {
             onNextClick()
         }
     }
@@ -127,14 +165,29 @@
 
 
     /**
-     * Checked before super.onViewCreated, so a layout lacking one of the ids fails with an
-     * IllegalArgumentException naming it before the base setup runs.
+     * Checked before super.onViewCreated, so a layout lacking one of the ids, or using it on a view
+     * of the wrong type, fails with an IllegalArgumentException naming the id and the layout before
+     * the base setup runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        require(view.findViewById<View>(R.id.nativeAdView) != null) { "Require id nativeAdView as FrameLayout for fragment_onboarding.xml" }
-        require(view.findViewById<View>(R.id.shimmer_container_native) != null) { "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml" }
-        require(view.findViewById<View>(R.id.btnNextOnboarding) != null) {"Require id btnNextOnboarding as View for fragment_onboarding.xml"}
+        // Each lookup throws when its view is missing or has the wrong type
+        getAdContainer()
+        getShimmerLayout()
+        requireNextOnboardingView()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /** Finds a view the supplied layout must contain, checking its type as well as its presence. */
+    private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int, idName: String): T {
+        val found = root.findViewById<View>(viewId)
+        require(found != null) {
+            "Require id $idName as ${T::class.java.simpleName} for ${describeResource(screenType.layoutId)}"
+        }
+        require(found is T) {
+            "Require id $idName as ${T::class.java.simpleName} for ${describeResource(screenType.layoutId)}, " +
+                "but it is ${found.javaClass.name}"
+        }
+        return found
+    }
+
 }
